Building this adapter from a list and a viewType that do not belong together succeeds today, and the app only fails later, when the RecyclerView measures or binds the rows, far from the code that made the mistake. A viewType without list support, or an item of the wrong kind for its position, should be rejected on construction with a message that identifies the problem. Valid combinations, including empty lists, must keep working.

The public list constructor forwards its arguments to the private one and does nothing else. Its own comment admits that nothing checks viewType, and the file header says that the casts are only checked at bind time. The signature does not help either: `ArrayList<Any>` accepts any items, and an Int accepts any mode. A wrong pairing therefore produces an adapter that looks healthy and fails during layout, when the call stack probably contains only RecyclerView and adapter frames and no longer shows who built it.

Two inputs show the difference. With a list holding one `PlanSubscription` and viewType 1, construction succeeds today and the failure comes when the row is bound. With the check, the constructor throws an `IllegalArgumentException` saying "Item 0 does not have the type that viewType 1 expects". With any list and viewType 3, construction also succeeds today, although mode 3 is meant for `BelriMexData`. Afterwards it fails at once with "viewType must be 0, 1 or 2 for list data, but was 3".

I want the check in the public list constructor, because that is where the untyped list and the free-form mode meet. Tolerating bad data in each callback would be the alternative, but skipping rows or showing blank ones would hide a programming error, and the same decision would be repeated in several methods. The `BelriMexData` constructor fixes its own mode, so it cannot be paired wrongly, and I leave it alone. The entries inside that object are still checked only when they are bound, and the header comment should say so.

The mode check has to be separate from the item check, so that an unsupported mode is reported even for an empty list. An empty list with mode 0, 1 or 2 has no items to reject and stays valid. Mode 0 is the only one that depends on position: item 0 must be a `HeaderTestData` and every later item a `ParQ11Question`. The callers I know of pass 0, 1 and 2 with lists, which is what the check permits. Some of them are Java, so a null element could slip in; an `is` test is false for null, so it is rejected as well. The message leaves out the item's contents, since in mode 0 these are health answers. The list is not copied, so items added after construction are not covered, and the comment should state that limit.

Tests should pin down that each of the three modes accepts a matching list and an empty one, and that viewType 3 and -1 are refused. For mode 0 they should cover a question in position 0 and a second header in position 1, and assert that the message carries the right position. One wrong item type each for modes 1 and 2 completes the set.

@@ -3,8 +3,9 @@
  * and the rows it shows. Mode 0 lists a basic health test header followed by PAR-Q answers. Mode 1
  * lists product images, mode 2 lists plan subscriptions, and any other mode lists BelriMex table
  * rows. Each callback first branches on the mode, then casts the untyped data to the list or
- * BelriMexData that mode expects. The casts are only checked at bind time, so pairing a mode with
- * the wrong data fails when the list is first measured or bound.
+ * BelriMexData that mode expects. The list constructor rejects a mode or an item that does not fit,
+ * so a wrong pairing fails where the adapter is built. The entries inside BelriMexData are only
+ * checked when they are bound.
  */
 package healthtest.adapters
 
@@ -36,10 +37,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public entry for the list-backed modes; it only swaps the argument order onto the private
-     * constructor, and nothing checks that viewType is 0, 1 or 2.
-     */
-    constructor(data: ArrayList<Any>, viewType: Int) : this(viewType, data)
+     * Public entry for the list-backed modes. It throws IllegalArgumentException when viewType is
+     * not 0, 1 or 2, or when an item does not have the type that the mode binds at its position.
+     * An empty list fits every one of these modes. Items added to the list later are not checked.
+     */
+    constructor(data: ArrayList<Any>, viewType: Int) : this(viewType, data) {
+        require(viewType in 0..2) {
+            "viewType must be 0, 1 or 2 for list data, but was $viewType"
+        }
+        data.forEachIndexed { position, item ->
+            val hasExpectedType = when (viewType) {
+                // The header comes first and only questions may follow it.
+                0 -> if (position == 0) item is HeaderTestData else item is ParQ11Question
+
+                1 -> item is UrlImage
+
+                else -> item is PlanSubscription
+            }
+            require(hasExpectedType) {
+                "Item $position does not have the type that viewType $viewType expects"
+            }
+        }
+    }
     
     /**
      * BelriMex data always uses mode 3.
